When the user center answers a create, delete or update of a user with status "5", a stale-object conflict, callers get the same plain UserCenterIntegException as for any other failure. The distinction survives only in the log, and the reply is dropped. Callers should be able to tell a conflict on these operations from other failures, and read the reply that reported it, so they can reload and retry or tell the user. Code that catches UserCenterIntegException must keep working, and other failures, successful results and log messages should stay as they are.

Four methods already look for the conflict: the createUser overload that takes a map, the one that takes five strings, deleteUser and updateUser. Each reads the status from the SDK reply and raises a StaleObjectStateException when it equals "5". So the adapter knows precisely what went wrong at that moment. The trouble is what happens to that knowledge a few lines further down, before control gets back to the caller.

The throw sits inside the same try block whose catch clause takes Exception. StaleObjectStateException is a runtime exception, so that clause catches it at once, logs it and throws a bare UserCenterIntegException. The comment in the first overload says as much: callers never see the stale exception, and it only decides what is logged. The detection therefore has no effect on a caller beyond turning the reply into a failure.

That matters because a conflict calls for a different response from a timeout or an unreadable reply. After a conflict the sensible step is to reload the user and try again, or to say that someone else changed the record. After another failure that advice is probably wrong. Today a caller cannot choose, since both arrive as the same class, and the reply held in results is lost when the method throws.

I want a conflict to arrive as its own exception type that extends UserCenterIntegException. All four methods already declare that parent in their throws clause, so no signature has to change and the service interface needs nothing new. Any handler written for the parent still catches the subclass. A caller that cares puts a narrower catch in front of the general one, and everybody else carries on without noticing.

The simplest alternative is to let StaleObjectStateException escape. I reject it because a handler for UserCenterIntegException would then miss a failure that it catches today. It would also hand a Hibernate type to callers for something that happened in a remote service, with an entity name such as "UserCenter.addUser" that is really an operation. Keeping that exception internal, as the thing that is logged, leaves the log entry recognisable.

Returning the status "5" reply as an ordinary string is another possibility, and it is worse. These methods currently promise an exception for that case, so a caller that does not inspect the status would start treating a rejected update as done. Moving the check below the try block would let the conflict out, but a reply that cannot be parsed, or that has no status, would then escape unwrapped as well. The check has to stay inside the try.

So the shape is a dedicated catch clause for StaleObjectStateException ahead of the general one in each of the four methods. It logs with the same text as the general clause beneath it and then throws the conflict exception with results. The order matters, because Java requires the narrower type first. The general clause is left alone and still covers SDK failures, unparseable replies and a missing status.

The status test itself is the same expression four times over, differing only in the operation name. Since I am touching each copy anyway, I put it in one private method, checkConflict, which takes the operation name and the reply. It keeps using net.sf.json and its getString, because a missing status makes that call throw, and this is how such a reply becomes a UserCenterIntegException today. Switching parsers there could quietly change which replies are accepted.

Take updateUser with the reply {"status":"5","msg":"x"}. Under the present lines the test is true, the stale exception is raised, caught and logged, and the caller receives a plain UserCenterIntegException with no trace of "5" or "x". Under the new lines the same stale exception is logged with the same message, but the caller receives a UserCenterConflictException, and getReply returns exactly {"status":"5","msg":"x"}.

Now take {"msg":"x"} as the reply to deleteUser. Before and after, reading the status throws, the general clause logs it and the caller gets a UserCenterIntegException that is not a conflict. With {"status":"1"} the test is false in both versions and the string is returned unchanged. A status such as "0" is also returned as is, and I leave that alone: widening what counts as a failure would be a separate decision about results that callers read today.

The exception carries the raw reply and not a parsed message. These methods hand back the reply as a string on success, so a caller already has to know how to read it, and I cannot promise that every conflict reply contains a "msg". One corner needs documenting: if the SDK call itself ever raised a StaleObjectStateException, results would still be null. It would be reported as a conflict without a reply, so the getter's comment says that null is possible.

I nest the class in UserCenterAdapter because the adapter is the only thing that raises it, and it has to be public so that callers can name it in a catch clause. It calls the parent's no-argument constructor, the one the adapter uses already, so whatever message that constructor sets is kept. The reply goes only through the getter, which avoids putting user data into a message that might be displayed somewhere.

On the caller side, the integration services I know of construct the adapter directly and call findAllUsers, findUserByPks, findUserByUserName and findUserByUserCode, none of which is involved here. Code that compares the exact exception class instead of catching by type would notice the difference. That is unlikely, but it is worth a search. Several comments also become untrue, namely the class summary and the notes in createUser and updateUser, so they have to describe the new outcome.

A test should pin, for each of the four methods, that a status "5" reply produces the conflict type, that it is still an instance of UserCenterIntegException, and that getReply equals the reply text. It should also pin that a reply without a status, and an exception from the SDK, give a UserCenterIntegException that is not the conflict type, and that a status "1" reply comes back untouched. The SDK methods are static, so the test probably needs a mocking tool that can replace static calls.

@@ -4,8 +4,9 @@
  * JSON string. They log any exception and rethrow a new UserCenterIntegException with no cause
  * attached, so the original error is kept only in the log. findOneById and findUserByPks parse the
  * reply with fastjson and require status "1" before returning the "user" or "users" part. Two
- * createUser overloads, deleteUser and updateUser parse the reply with net.sf.json and treat
- * status "5" as a failure. getById, getByLoginName and getByIds build WBUser objects through
+ * createUser overloads, deleteUser and updateUser parse the reply with net.sf.json and turn
+ * status "5" into a UserCenterConflictException, a UserCenterIntegException that also carries
+ * the reply. getById, getByLoginName and getByIds build WBUser objects through
  * UserAdaptUtil and return null or an empty list, rather than throwing, when the status is not
  * "1".
  */
@@ -34,6 +35,31 @@
 public class UserCenterAdapter implements IUserCenterAdapterService {
 
 	private static final Logger log = LoggerFactory.getLogger(UserCenterAdapter.class);
+
+	/**
+	 * Thrown when the user center rejects a create, delete or update with status "5", a
+	 * stale-object conflict. It extends UserCenterIntegException, so callers that do not care
+	 * about the difference can keep catching that type.
+	 */
+	public static class UserCenterConflictException extends UserCenterIntegException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reply;
+
+		public UserCenterConflictException(String reply) {
+			super();
+			this.reply = reply;
+		}
+
+		/**
+		 * Returns the raw JSON reply that reported the conflict, or null if the SDK call failed
+		 * with a stale-object exception of its own before giving a reply.
+		 */
+		public String getReply() {
+			return reply;
+		}
+	}
 
 	@Override
 	public String findAllUsers(String tenantId, String ps, String pn, String sortType) throws UserCenterIntegException {
@@ -131,13 +157,12 @@
 			results = UserCenter.addUser(params);
 
 			// status "5" is treated as a stale-object conflict
-			if(net.sf.json.JSONObject.fromObject(results).getString("status").equals("5")){
-				// The enclosing catch(Exception) catches this at once. Callers therefore never see
-				// StaleObjectStateException; it only decides what gets logged before the wrapper
-				// exception is thrown.
-				throw new StaleObjectStateException("UserCenter.addUser",
-						"UserCenter.addUser");
-			}
+			checkConflict("UserCenter.addUser", results);
+		} catch (StaleObjectStateException e) {
+			// The stale-object exception itself only goes to the log; callers get the conflict
+			// exception, which carries the reply.
+			log.error("用户中心集成创建用户异常：", e);
+			throw new UserCenterConflictException(results);
 		} catch (Exception e) {
 			log.error("用户中心集成创建用户异常：", e);
 			throw new UserCenterIntegException();
@@ -152,12 +177,13 @@
 		try {
 			results = UserCenter.addUser(tenantId, userCode, userName, userMobile, userEmail);
 
-			// Same status-"5" check as the map-based overload: a missing status or a status of "5"
-			// becomes UserCenterIntegException, and every other reply is returned unchanged.
-			if(net.sf.json.JSONObject.fromObject(results).getString("status").equals("5")){
-				throw new StaleObjectStateException("UserCenter.addUser",
-						"UserCenter.addUser");
-			}
+			// Same status-"5" check as the map-based overload: a status of "5" becomes
+			// UserCenterConflictException, a missing status becomes a plain
+			// UserCenterIntegException, and every other reply is returned unchanged.
+			checkConflict("UserCenter.addUser", results);
+		} catch (StaleObjectStateException e) {
+			log.error("用户中心集成创建用户异常：", e);
+			throw new UserCenterConflictException(results);
 		} catch (Exception e) {
 			log.error("用户中心集成创建用户异常：", e);
 			throw new UserCenterIntegException();
@@ -200,12 +226,12 @@
 			// The tenant id comes last in this SDK call, after user and system ids, which is a
 			// different order from most calls in this class.
 			results = UserCenter.delUser(userId, systemId, tenantId);
-			if(net.sf.json.JSONObject.fromObject(results).getString("status").equals("5")){
-				throw new StaleObjectStateException("UserCenter.delUser",
-						"UserCenter.delUser");
-			}
-		} catch (Exception e) {
+			checkConflict("UserCenter.delUser", results);
+		} catch (StaleObjectStateException e) {
 			log.error("用户中心集成删除角色异常：", e);
+			throw new UserCenterConflictException(results);
+		} catch (Exception e) {
+			log.error("用户中心集成删除角色异常：", e);
 			throw new UserCenterIntegException();
 		}
 		return results;
@@ -216,12 +242,12 @@
 		String results = null;
 		try {
 			results = UserCenter.updateUser(tenantId, params);
-			// A reply with status "5" or with no status at all becomes UserCenterIntegException;
-			// any other reply is handed back as is.
-			if(net.sf.json.JSONObject.fromObject(results).getString("status").equals("5")){
-				throw new StaleObjectStateException("UserCenter.updateUser",
-						"UserCenter.updateUser");
-			}
+			// A reply with status "5" becomes UserCenterConflictException and one with no status
+			// at all a plain UserCenterIntegException; any other reply is handed back as is.
+			checkConflict("UserCenter.updateUser", results);
+		} catch (StaleObjectStateException e) {
+			log.error("用户中心集成更新用户异常：", e);
+			throw new UserCenterConflictException(results);
 		} catch (Exception e) {
 			log.error("用户中心集成更新用户异常：", e);
 			throw new UserCenterIntegException();
@@ -462,6 +488,18 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Throws StaleObjectStateException, naming the given SDK operation, when the reply has status
+	 * "5". A reply that cannot be parsed or has no status makes net.sf.json throw instead, which
+	 * callers treat as an ordinary failure.
+	 */
+	private void checkConflict(String operation, String reply) {
+		if(net.sf.json.JSONObject.fromObject(reply).getString("status").equals("5")){
+			throw new StaleObjectStateException(operation, operation);
+		}
+	}
+
 	/**
 	 * Passes only when "status" exists and reads as "1"; fastjson's getString also turns a numeric
 	 * 1 into "1", so {"status":1} passes too, while a missing key or {"status":"0"} fails.
